When a signed-out user ticks offers and taps the bottom action bar, the offers screen asks them to sign in and then forgets the tap. After signing in they must tap again, and may think the offers were already applied.

The screen should carry on with the request once the user is signed in, including the incompatible-offer question when a manual promo code is entered. It must wait until loading has finished and the cart has items. It must not apply anything if the offers or ticks have changed since the tap, and the empty-cart dialog should still appear only after a tap.

The click handler for the bottom action bar has two outcomes today, depending on `isLoggedIn`. When it is true, the handler checks `cartDetails.hasItems()`, then `manualPromoCode.hasText()`, and ends in `applyPromotions`, the incompatible-offer dialog or the empty-cart dialog. When it is false, the handler calls `onShowAuthenticationSheet()` and nothing else. It keeps no record that the user asked for their offers to be applied.

That missing record is the cause of the problem. `isLoggedIn` is a plain parameter, so when it turns true the screen recomposes with the new value, but the handler only runs on a tap. I need some state that says a request is waiting, and something that reacts when the conditions for it become true.

Take a list of three offers with two checked, a cart with items, no manual promo code and `isLoggedIn` false. Under the present lines, a tap shows the authentication sheet, and when `isLoggedIn` becomes true nothing follows until a second tap. Under the new lines, the same tap also stores the list in `offersAwaitingSignIn`. When `isLoggedIn` becomes true, the effect clears that state and calls `applyPromotions(offers)` once.

Now take the same case with a manual code such as "SAVE10" in the cache. Today the second tap is what sets `showIncompatibleOfferDialog` to true. With the change, signing in sets it directly, and `applyPromotions` is not called until the user answers the dialog. The user therefore still decides about the clash, which matters more here because no fresh tap comes before the dialog.

To get both paths to behave alike, I move the cart and promo code checks out of the click handler into a local function, `applyOffers`. The tap by a signed-in user and the resumed request both call it, so the order of checks is written once. Copying the nested `if` into the effect would work at first, but the two copies could drift apart, and a missed promo code check would apply offers without asking.

For the state itself, a Boolean is the obvious choice, and the dialog flag beside it is one. I prefer to keep the list that was on screen when the user tapped. A Boolean would say that something is pending but not what, so a user who closes the sheet, changes some ticks and signs in later would have a different selection applied than the one they asked for. I could reset a Boolean in every callback that touches the list, but that would miss changes that come from the view model.

With the list stored, the effect compares it with the current `offers` and applies only if they are equal. Ticks changed by the user, a reload that brings different offers and a cart refresh that alters the checked flags all drop the request in the same way. `PromotionUiModel` is probably a data class, so equal content should count as equal. If it is not, a reloaded list simply fails to match, and the user taps again as they do now.

Timing needs care, because signing in may well set off a reload of the cart or the offers. The effect therefore waits for `isReadyToApply`, which requires that neither the offers state nor the cart-update state is `UiState.Loading` and that the cart has items. Without this, a resumed request could start while a cart update is already running. It could also compare against a list that is still being fetched and give up too early.

The empty cart deserves its own decision. If the effect called `applyOffers` regardless, a cart that is briefly empty during a refresh would open the empty-cart dialog although the user has items. By making a non-empty cart part of readiness, the request waits instead. If the cart really is empty, nothing happens on its own, and a tap still reaches `onShowOffersEmptyCartDialog()` through `applyOffers`.

Double application is the other risk. The effect sets `offersAwaitingSignIn` to null before it calls `applyOffers`. That state is one of its keys, so the effect restarts once more, finds null and returns. The handler also clears the state when a signed-in user taps, because a request that is still waiting for the cart would otherwise run after the tap had already been dealt with.

I keep the stored list in `remember` rather than `rememberSaveable`. The dialog flag next to it has the same lifetime, and the list may not be saveable in any case. If the screen leaves composition or the activity is recreated, the request is lost and the user taps again. That seems the right way to fail, since applying offers long after the tap would be surprising. It does mean the feature relies on the sign-in step being shown over this screen, which the name `onShowAuthenticationSheet` suggests but which still has to be checked.

Two smaller things follow from this. The readiness check needs the resolved `UiState` values, which are currently worked out inside the argument list of `OffersScreenContent`. I lift them into `offersContentState` and `cartUpdateState` and pass those on, so the content composable receives the same values as before. The parameters of `OffersScreen` do not change, so callers need no adjustment. The file comment and the KDoc describe what the action bar does, so both should mention the resumed request.

One point I cannot settle from this screen is whether the cart view model already works with the signed-in user's cart at the moment `isLoggedIn` turns true. If the flag flips before a cart refresh begins, the resumed call may run against the guest cart. A quick tap straight after sign-in has the same exposure today, so I am not adding a delay here, but the order of those updates is worth checking.

A test should render `OffersScreen` with `isLoggedIn` false, tap the bar, switch the flag to true and verify exactly one `applyPromotions` call with the ticked list. Further cases should change a tick before sign-in and expect no call, set a manual code and expect the dialog without a call, and begin with an empty cart that later fills. The last of these should show no empty-cart dialog while waiting and one call afterwards. A signed-in tap should also be covered, so that moving the checks into `applyOffers` is shown to leave its three outcomes as they are.

@@ -3,6 +3,7 @@
  * model, a shared cart view model and a cached manual promo code. OffersScreen collects their
  * flows and loads the list once. It passes the cart promotions back to the promotions view model
  * whenever they change, and sends each cart-update event to a toast, to the caller, or both.
+ * It also remembers an action bar tap made while signed out and carries on with it after sign-in.
  * OffersScreenContent gets only plain values and callbacks. It lays out the list, the bottom
  * action bar, the loading overlays and the incompatible-offer dialog, whose visibility flag
  * OffersScreen owns and both dialog buttons clear.
@@ -63,6 +64,9 @@
  * The login flag, the cart contents and the manual promo code decide what the action bar does:
  * apply offers, open the incompatible-offer dialog, show the empty-cart dialog or ask the user to
  * sign in.
+ *
+ * A tap made while signed out is resumed once [isLoggedIn] turns true, nothing is loading and the
+ * cart has items. It is dropped if the offers or their ticks no longer match those at the tap.
  */
 @Composable
 fun OffersScreen(
@@ -92,6 +96,10 @@
     // This is kept only across recompositions. It is set when applying would clash with a manual
     // promo code, and either dialog button resets it to false.
     var showIncompatibleOfferDialog by remember { mutableStateOf(false) }
+    // The offers as they were when a signed-out user tapped the action bar, or null when no
+    // request is waiting. The whole list is kept, not just a flag, so that a later change to the
+    // offers or their ticks can be noticed before anything is applied.
+    var offersAwaitingSignIn by remember { mutableStateOf<List<PromotionUiModel>?>(null) }
 
     // Event handling
     viewModel.errors.collectAsEffect {
@@ -109,6 +117,47 @@
     // promotions view model always gets the latest cart promotions.
     LaunchedEffect(cartPromotionsOfferList) {
         viewModel.publishCartPromotions(cartPromotionsOfferList)
+    }
+
+    val offersContentState = offersUIState.getUiState(viewModel.promotions)
+    val cartUpdateState = updateCartPromotionsUIState.getUiState(
+        cartSharedViewModel.promotionResults
+    )
+
+    // Shared by a signed-in tap and by a request resumed after sign-in. The cart is checked before
+    // the manual code. With items in the cart and a manual code entered, the dialog opens instead
+    // of applying, and applyPromotions then runs only from onClickRemoveAndApplyOffer, which also
+    // passes manualPromoCode.
+    fun applyOffers() {
+        if (cartDetails.hasItems()) {
+            if (manualPromoCode.hasText()) {
+                showIncompatibleOfferDialog = true
+            } else {
+                cartSharedViewModel.applyPromotions(offers)
+            }
+        } else {
+            onShowOffersEmptyCartDialog()
+        }
+    }
+
+    // Signing in may reload the cart or the offers, so a waiting request is held back until both
+    // have settled. An empty cart also holds it back, which keeps the empty-cart dialog from
+    // opening without a tap.
+    val isReadyToApply = offersContentState !is UiState.Loading &&
+        cartUpdateState !is UiState.Loading &&
+        cartDetails.hasItems()
+
+    // The request is cleared before it is acted on, so it runs at most once. It is dropped without
+    // applying when the list differs from the one the user tapped on.
+    LaunchedEffect(isLoggedIn, isReadyToApply, offers, offersAwaitingSignIn) {
+        val requestedOffers = offersAwaitingSignIn
+        if (!isLoggedIn || !isReadyToApply || requestedOffers == null) {
+            return@LaunchedEffect
+        }
+        offersAwaitingSignIn = null
+        if (requestedOffers == offers) {
+            applyOffers()
+        }
     }
 
     // The two checks are independent. An event that carries a string resource shows a toast, and
@@ -133,10 +182,8 @@
 
     OffersScreenContent(
         appToastState = appToastState,
-        offersUiState = offersUIState.getUiState(viewModel.promotions),
-        updateCartPromotionsUiState = updateCartPromotionsUIState.getUiState(
-            cartSharedViewModel.promotionResults
-        ),
+        offersUiState = offersContentState,
+        updateCartPromotionsUiState = cartUpdateState,
         cartPromotionList = cartPromotionsOfferList,
         offers = offers,
         bottomActionBarText = bottomActionBarText,
@@ -144,26 +191,13 @@
         onNavigateBack = onNavigateBack,
         onSelectOffer = viewModel::updatePromotion,
         onClickBottomActionBar = {
-            when {
-                // The checks run in this order: login, then a non-empty cart, then the manual
-                // code. With items in the cart and a manual code entered, the dialog opens instead
-                // of applying, and applyPromotions then runs only from onClickRemoveAndApplyOffer,
-                // which also passes manualPromoCode.
-                isLoggedIn -> {
-                    if (cartDetails.hasItems()) {
-                        if (manualPromoCode.hasText()) {
-                            showIncompatibleOfferDialog = true
-                        } else {
-                            cartSharedViewModel.applyPromotions(offers)
-                        }
-                    } else {
-                        onShowOffersEmptyCartDialog()
-                    }
-                }
-
-                else -> {
-                    onShowAuthenticationSheet()
-                }
+            if (isLoggedIn) {
+                // This tap replaces any request still waiting, so the offers are not applied twice.
+                offersAwaitingSignIn = null
+                applyOffers()
+            } else {
+                offersAwaitingSignIn = offers
+                onShowAuthenticationSheet()
             }
         },
         onClickTryAgain = {
